Calling upLoadCollection with a null list kills the worker thread with a NullPointerException. The fixed error text is never sent and the listener never hears anything. A null list should still send that error text, and the listener should get its normal callbacks.

The worker thread treats a null list as a real case: biData becomes the fixed text "采集服务异常" so the server still gets a request. But the block that follows is synchronized (params). Entering a monitor on a null reference throws a NullPointerException. That happens before the try block, so the catch never sees it and onUploadFail is never called. onBeginUpload is never reached either, no request goes out, and the exception escapes run() and ends the thread. For a null list the caller gets no callback at all, and the server never receives the error report this path exists to send.

I want to keep serializing on the list whenever there is one, because the comment there describes that behaviour. Only when params is null should the thread fall back to a lock of its own. One option is to return early and call onUploadFail for a null list. That would throw away the deliberate error-text upload, so I am not doing it. Locking on NetworkService.class or another widely visible object is also possible, but other code could lock on the same object. A private static final lock used only here avoids that. All null-list uploads then queue on that one lock, which fits the comment's rule that uploads serialize only when they share a lock.

For a null list, the new code locks on the private object, calls onBeginUpload, and posts params={"biData":"采集服务异常"}. The result then arrives through onUploadSuccess or onUploadFail, depending on the reply, the same as any other upload. For a non-null list the lock is still the list itself, so behaviour is unchanged. The comment above the synchronized block needs to describe the fallback.

A test should call upLoadCollection(null, listener) with a recording listener. It should check that onBeginUpload fires and that exactly one of onUploadSuccess or onUploadFail follows. With an unparsable URL, that should be onUploadFail carrying the URI exception. It should also check that two uploads of the same non-null list still run one after the other.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class NetworkService{
+	/**
+	 * Lock shared by uploads that have no record list. synchronized cannot take a null
+	 * reference, so these uploads need an object of their own to wait on.
+	 */
+	private static final Object NO_PARAMS_LOCK = new Object();
+
 	public NetworkService() {}
 
 	
@@ -64,8 +70,12 @@
 					}
 				}
 				// Uploads are serialized only when they share this same list instance; each
-				// uploadCollection call reads a new list.
-				synchronized (params) {
+				// uploadCollection call reads a new list. A call without a list locks on a
+				// shared object instead, because synchronizing on null throws a
+				// NullPointerException on this thread before any listener callback runs, so
+				// the fixed error text would never be sent and the caller would never hear back.
+				final Object uploadLock = params != null ? params : NO_PARAMS_LOCK;
+				synchronized (uploadLock) {
 					HttpClient httpClient = new DefaultHttpClient();
 					try {
 						// If serialization failed or gave an empty string, the same fixed error
